The playlist page model names every private field with a "Playlist" suffix, while the getters, setters and JSON keys all use plain names. Every accessor has to translate between the two names, so reading the class takes extra effort, and the class comment has to explain the mismatch. The field names should match the accessor names, and the JSON format and public methods must stay exactly as they are.

Today each of the twelve fields carries a redundant suffix: currentPagePlaylist, dataPlaylist, firstPageUrlPlaylist and so on, down to totalPlaylist. The accessors drop that suffix, so getTotal returns totalPlaylist and setTotal assigns this.totalPlaylist = total. The class header comment spends a sentence on the mismatch, telling the reader that getTotal reads totalPlaylist. Nothing in the class needs the suffix. It does not avoid a clash with a parameter, because every setter already writes through this. It does not tie the field to the JSON either, because each field has an explicit @SerializedName. The suffix is noise that shows up once in every accessor and once more in the header.

I am renaming each field to the plain name its getter and setter already use: currentPage, data, firstPageUrl, from, lastPage, lastPageUrl, nextPageUrl, path, perPage, prevPageUrl, to and total. I considered the opposite direction, adding the suffix to the accessors, but that would break User, which holds a PlaylistVideo and probably reads its page data through the plain getters. It would also spread the noise instead of removing it. Leaving the fields alone and only rewording the comment would keep the two-name mapping that makes each accessor harder to check at a glance.

The wire format stays the same because Gson takes the key from @SerializedName, not from the field name. The annotations stay on the same fields, so "total" still maps to the total count and "current_page" still maps to the current page. The fields are private, and the getters and setters keep their names and signatures, so no caller has to change. Once the field and the parameter share a name, the setters depend on the explicit this. qualifier, which they already have. Something like this.total = total still assigns the field and not the parameter. The header comment now says that each field shares its name with its getter and setter. The doc comments on setCurrentPage and setData describe behaviour, not field names, so they stay true.

One risk still needs checking: any code that reaches these fields by name through reflection, outside of Gson. Nothing suggests such code exists, and that is probably the case, but a quick search for the old suffixed names before merging is cheap.

A test should pin down the round trip. Parsing {"current_page": 2, "total": 40, "next_page_url": null} gives getCurrentPage() == 2, getTotal() == 40 and getNextPageUrl() == null, both before and after the rename. Serializing a page after setTotal(40) should produce the key "total" and never "totalPlaylist" or a bare field name. A second case should set from to 11 and to to 20 and read them back, because from and to are the easiest names to mistype in a setter.

@@ -1,8 +1,8 @@
 /*
  * Represents one page of a paginated video listing for a playlist. It uses the current_page, from,
- * to, total and page URL keys, with a list of PlaylistVideoData under data. Field names carry a
- * Playlist suffix while the getters and setters use the plain names, so getTotal reads
- * totalPlaylist. Every field has a setter, so code can build or adjust a page after parsing.
+ * to, total and page URL keys, with a list of PlaylistVideoData under data. Each field shares its
+ * name with its getter and setter, so getTotal reads total. Every field has a setter, so code can
+ * build or adjust a page after parsing.
  */
 package com.dallevan.model;
 
@@ -13,43 +13,43 @@
 public class PlaylistVideo {
 
     @SerializedName("current_page")
-    private int currentPagePlaylist;
+    private int currentPage;
 
     @SerializedName("data")
-    private List<PlaylistVideoData> dataPlaylist;
+    private List<PlaylistVideoData> data;
 
     @SerializedName("first_page_url")
-    private String firstPageUrlPlaylist;
+    private String firstPageUrl;
 
     @SerializedName("from")
-    private int fromPlaylist;
+    private int from;
 
     @SerializedName("last_page")
-    private int lastPagePlaylist;
+    private int lastPage;
 
     @SerializedName("last_page_url")
-    private String lastPageUrlPlaylist;
+    private String lastPageUrl;
 
     @SerializedName("next_page_url")
-    private String nextPageUrlPlaylist;
+    private String nextPageUrl;
 
     @SerializedName("path")
-    private String pathPlaylist;
+    private String path;
 
     @SerializedName("per_page")
-    private int perPagePlaylist;
+    private int perPage;
 
     @SerializedName("prev_page_url")
-    private String prevPageUrlPlaylist;
+    private String prevPageUrl;
 
     @SerializedName("to")
-    private int toPlaylist;
+    private int to;
 
     @SerializedName("total")
-    private int totalPlaylist;
+    private int total;
 
     public int getCurrentPage() {
-        return currentPagePlaylist;
+        return currentPage;
     }
 
     /**
@@ -57,11 +57,11 @@
      * from, to or last_page value, so callers moving between pages must update those too.
      */
     public void setCurrentPage(int currentPage) {
-        this.currentPagePlaylist = currentPage;
+        this.currentPage = currentPage;
     }
 
     public List<PlaylistVideoData> getData() {
-        return dataPlaylist;
+        return data;
     }
 
     /**
@@ -69,86 +69,86 @@
      * passing null makes getData return null.
      */
     public void setData(List<PlaylistVideoData> data) {
-        this.dataPlaylist = data;
+        this.data = data;
     }
 
     public String getFirstPageUrl() {
-        return firstPageUrlPlaylist;
+        return firstPageUrl;
     }
 
     public void setFirstPageUrl(String firstPageUrl) {
-        this.firstPageUrlPlaylist = firstPageUrl;
+        this.firstPageUrl = firstPageUrl;
     }
 
     public int getFrom() {
-        return fromPlaylist;
+        return from;
     }
 
     public void setFrom(int from) {
-        this.fromPlaylist = from;
+        this.from = from;
     }
 
     public int getLastPage() {
-        return lastPagePlaylist;
+        return lastPage;
     }
 
     public void setLastPage(int lastPage) {
-        this.lastPagePlaylist = lastPage;
+        this.lastPage = lastPage;
     }
 
     public String getLastPageUrl() {
-        return lastPageUrlPlaylist;
+        return lastPageUrl;
     }
 
     public void setLastPageUrl(String lastPageUrl) {
-        this.lastPageUrlPlaylist = lastPageUrl;
+        this.lastPageUrl = lastPageUrl;
     }
 
     public String getNextPageUrl() {
-        return nextPageUrlPlaylist;
+        return nextPageUrl;
     }
 
     public void setNextPageUrl(String nextPageUrl) {
-        this.nextPageUrlPlaylist = nextPageUrl;
+        this.nextPageUrl = nextPageUrl;
     }
 
     public String getPath() {
-        return pathPlaylist;
+        return path;
     }
 
     public void setPath(String path) {
-        this.pathPlaylist = path;
+        this.path = path;
     }
 
     public int getPerPage() {
-        return perPagePlaylist;
+        return perPage;
     }
 
     public void setPerPage(int perPage) {
-        this.perPagePlaylist = perPage;
+        this.perPage = perPage;
     }
 
     public String getPrevPageUrl() {
-        return prevPageUrlPlaylist;
+        return prevPageUrl;
     }
 
     public void setPrevPageUrl(String prevPageUrl) {
-        this.prevPageUrlPlaylist = prevPageUrl;
+        this.prevPageUrl = prevPageUrl;
     }
 
     public int getTo() {
-        return toPlaylist;
+        return to;
     }
 
     public void setTo(int to) {
-        this.toPlaylist = to;
+        this.to = to;
     }
 
     public int getTotal() {
-        return totalPlaylist;
+        return total;
     }
 
     public void setTotal(int total) {
-        this.totalPlaylist = total;
+        this.total = total;
     }
 }
